The cancel-from-detail test waits for the server to record the cancellation through an inline lambda. That lambda needs a try/catch only to get around orderInfo's checked exceptions, which buries the condition. Waiting for an order's server-side state should be a single readable call.

At the end of the unpaid-order test, the wait after tapping xn_txt_qxdd is an AppRun.waitUntil with a block lambda. The lambda calls orderInfo(key, fromDetail), reads order_state and compares it with "0". orderInfo is declared to throw Exception, and the condition lambda cannot declare that, so the body catches Exception and rethrows it as AssertionError. A two-line comment explains why. Seven lines of plumbing and two of comment carry a one-line condition: order fromDetail has order_state "0".

I want a static helper beside orderInfo that waits until the server reports a given order_state for a given key and order id. It keeps the try/catch and the comment that explains it in one place, and the test becomes a single call naming the description, key, order id and expected state. I considered a helper that only returns order_state with exceptions wrapped, so the test would still build its own lambda. But every server-side wait in this file waits for a state to match, so hiding the whole wait is simpler. orderInfo itself stays as it is, because the assertions elsewhere call it directly. The helper declares throws Exception, as the tests do, so it compiles however AppRun.waitUntil is declared. Its lambda only captures its effectively final parameters.

Behaviour stays the same. With fromDetail and "0", the condition is still "0".equals(orderInfo(key, fromDetail).getString("order_state")), evaluated by AppRun.waitUntil under the description "the cancelled order". When the server still reports the order in a state other than "0", the condition is false and the wait goes on as before. A failing orderInfo call, for example a missing order_info object, still surfaces as an AssertionError wrapping the original exception instead of being swallowed. The expected state goes through state.equals, and callers pass a literal, so the argument order causes no null risk.

Nothing else needs to change. The following settle and the assertion that xn_txt_wzt reads 已取消 still run after the wait. The comment about checked exceptions moves with the try/catch into the helper and is reworded for it, so it does not become stale.

@@ -51,6 +51,19 @@
         // =.
         return AppRun.api("act=member_vr_order&op=order_info&key=" + key + "&order_id=" + orderId)
                 .getJSONObject("datas").getJSONObject("order_info");
+    }
+
+    /** Waits until the server reports the order in the given order_state. */
+    static void awaitOrderState(String what, String key, String orderId, String state) throws Exception {
+        // orderInfo throws checked exceptions, which the condition lambda cannot declare, so they
+        // are wrapped in the unchecked AssertionError.
+        AppRun.waitUntil(what, () -> {
+            try {
+                return state.equals(orderInfo(key, orderId).getString("order_state"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /** 我的 -> 全部订单 -> 虚拟订单. */
@@ -167,15 +180,7 @@
         AppRun.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.xn_txt_qxdd).getVisibility());
         detail.findViewById(R.id.xn_txt_qxdd).performClick();
-        // orderInfo throws checked exceptions, which this condition lambda cannot declare, so they
-        // are wrapped in the unchecked AssertionError.
-        AppRun.waitUntil("the cancelled order", () -> {
-            try {
-                return "0".equals(orderInfo(key, fromDetail).getString("order_state"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitOrderState("the cancelled order", key, fromDetail, "0");
         AppRun.settle();
         assertEquals("已取消", text(detail, R.id.xn_txt_wzt));
         // Nothing to pay or to send for it any more.
